The blur brush view keeps its stroke only as a path that every call mutates, so the shape and its pivot drift apart. Tapping a new spot moves the sharp circle but not the rotation pivot, and starting a brush stroke does not reset the pivot either. A later rotation then swings the circle around some old point. The sharp band in erase mode is a fixed-length line, so on tall images it stops short once rotated. Rotation, moving and restarting should behave consistently for both the circle and the band.

Today the stroke exists only as strokePath, and every gesture changes that path in place. startBrushing, startErasing, startStroke and setImages each reset it and draw a fresh shape. moveStroke offsets it. setdrawroate transforms it with rotateMatrix around center. The pivot, center, is a separate PointF that only some of these calls update. startErasing and setImages set it to the bitmap centre, and moveStroke offsets it. startStroke and startBrushing leave it alone.

That mismatch is the first real fault. Suppose the user drags the band in erase mode so that center ends up at, say, (500, 1750) in a 1000 by 3500 bitmap. They then tap at view (100, 60) with scale 0.5. startStroke puts the dot at (200, 120), but center stays at (500, 1750). A following setdrawroate(30) rotates the dot around (500, 1750), so the sharp circle jumps to a different part of the image. The user only asked to turn something that, for a circle, should not move at all. startBrushing has the same gap: it recentres the dot, but a pivot left over from earlier dragging stays where it was.

The second fault is the band length. startErasing draws a horizontal line from minus the width to twice the width at half the height. That is three widths long, centred on the image. Once the activity rotates it by 90 degrees around the centre of a 1000 by 3500 bitmap, the band runs vertically from y 250 to y 3250. The top and bottom 250 rows stay blurred, although the comment promises that the sharp band crosses the whole image even after rotation. Dragging the band toward one end makes this worse, because the line moves with the pivot and one end falls short sooner.

A smaller weakness comes from applying each rotation delta to the already rotated path. Over a long two-finger gesture, rounding error builds up in the path coordinates. There is also no record of the total angle, so nothing can rebuild the band from scratch.

I want the stroke to be described by a few values: what kind of shape it is, where its middle is, and its total angle. The path should then always be rebuilt from those values. Two shapes cover everything the view draws. A radial shape is the sharp circle, a 1-pixel segment that the round cap paints as a dot. A linear shape is the band through the middle. I keep them as two private int constants and a shape field, plus a float angle holding the summed rotation in degrees. center stays the middle of the stroke and its pivot, in bitmap pixels, as the file header already says.

The one new private method, rebuildPath, resets strokePath and draws the shape at center. For the radial shape it moves to center and draws a line one pixel down and to the right, the same kind of segment that setImages and startStroke draw today. For the linear shape it draws a horizontal line centred on center, then rotates it by angle around center with rotateMatrix, which is already a field and is already used this way. I keep using the matrix rather than computing the end points with sine and cosine. That matches how the file already rotates, and the rotation direction stays exactly what setdrawroate gives now: positive angles turn clockwise on the y-down canvas.

The band half-length has to be large enough that every image pixel lies within the band's span at any angle. Take any pixel p. Its distance along the band from center is at most its distance to center. That in turn is at most p's distance to the image middle, which is no more than half the diagonal, plus the distance from the image middle to center. Using the full diagonal, plus the absolute x and y offsets of center from the bitmap middle, gives a bound with room to spare. For the 1000 by 3500 bitmap with the pivot in the middle, the half-length is about 3640. A band rotated by 90 degrees then runs from roughly y -1890 to 5390 and covers every row. The extra length costs nothing visible, because the canvas clips it.

With that in place, each public method sets the state and calls rebuildPath. startBrushing chooses radial, zeroes the angle and puts center at the bitmap centre. startErasing chooses linear, zeroes the angle and puts center at the bitmap centre. It now does this before rendering, rather than after as it does today. setImages does the same as startBrushing for its opening circle. startStroke chooses radial and sets center to the touch point divided by scale. That is the missing pivot update: in the example above, center becomes (200, 120) and setdrawroate(30) leaves the dot where the finger put it. moveStroke offsets center and rebuilds, instead of offsetting the path. This matters for the band, because the half-length grows with the pivot's offset, so a dragged band keeps reaching across. setdrawroate adds its delta to angle and rebuilds. The parameter is also called angle, so the field needs this.angle there. For a radial dot the angle is ignored, which is the correct result for a circle.

I leave setdrawscale alone. It already treats the factor as absolute and multiplies baseStrokeWidth, so it has no drift problem. The resets of stroke width in startBrushing and startErasing stay, and startStroke still keeps the current width, as it does now. The checks that skip renderStroke when strokeBitmap is the source bitmap stay in every method that has them. setdrawroate keeps calling renderStroke unconditionally, since renderStroke checks blur itself.

Callers see one difference: startBrushing now draws a 1-pixel segment where it drew a zero-length one. With a 145 dp round-capped, feathered stroke, both look like the same circle. The method signatures and names that BlurActivity calls stay as they are. rotateMatrix stays a package-visible field. setImages still must come first, because rebuildPath uses strokePath, sourceBitmap and center, and setImages now sets all of them before calling it. rebuildPath is only reached from synchronized methods and from setImages, which was never synchronized. renderAsync still reads strokePath under the view's lock, so the background render cannot observe a half-built path.

The comments need to follow the code. The center comment should say that the pivot follows startStroke and is reset by the other starts. The startBrushing comment should drop "zero-length". The startErasing comment should stop describing a line from minus the width to twice the width. The startStroke comment should say that the touch point becomes the new pivot. The moveStroke comment should say that the band is rebuilt around the moved pivot. The setdrawroate comment should explain that deltas accumulate into a total and that a dot stays in place.

A test should pin down the two scenarios above on a 1000 by 3500 bitmap. First, after startErasing and setdrawroate(90), the path bounds should span at least y 0 to 3500. Second, after moveStroke from a dragged pivot, then startStroke at view (100, 60) with scale 0.5, then setdrawroate(30), the path bounds should still sit at (200, 120). A third check should confirm that ninety calls of setdrawroate(1) give the same band end points as a single setdrawroate(90), up to float precision.

@@ -49,10 +49,22 @@
 
     private float baseStrokeWidth;
     /**
-     * Rotation pivot in bitmap pixels; it moves with moveStroke and is reset to the bitmap centre.
+     * Middle of the stroke in bitmap pixels and the pivot of its rotation; it moves with
+     * moveStroke, follows startStroke and is reset to the bitmap centre by the other starts.
      */
     private PointF center;
     Matrix rotateMatrix;
+
+    /**
+     * A radial stroke is a dot at center; a linear stroke is a band through center.
+     */
+    private static final int SHAPE_RADIAL = 0;
+    private static final int SHAPE_LINEAR = 1;
+    private int shape = SHAPE_RADIAL;
+    /**
+     * Total rotation of a linear band in degrees, summed from setdrawroate.
+     */
+    private float angle;
 
     public BlurBrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,14 +101,16 @@
     }
 
     /**
-     * Resets to a zero-length stroke at the bitmap centre at full width, which the round cap turns
-     * into a sharp circle.
+     * Resets to a radial dot at the bitmap centre at full width, which the round cap turns into a
+     * sharp circle. The pivot returns to the centre.
      */
     public synchronized void startBrushing() {
         paint.setStrokeWidth(baseStrokeWidth);
-        strokePath.reset();
-        strokePath.moveTo(sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2);
-        strokePath.lineTo(sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2);
+        shape = SHAPE_RADIAL;
+        angle = 0;
+        center.x = sourceBitmap.getWidth() / 2;
+        center.y = sourceBitmap.getHeight() / 2;
+        rebuildPath();
         // When blur is off, strokeBitmap is the source and there is no layer to redraw.
         if (strokeBitmap != sourceBitmap)
             renderStroke();
@@ -122,18 +136,18 @@
 
 
     /**
-     * Uses a horizontal line from -width to 2x width through the centre, so the sharp band crosses
-     * the whole image even after rotation. The pivot returns to the centre.
+     * Uses a horizontal band through the bitmap centre, long enough on each side to cross the whole
+     * image at any angle and from any pivot. The pivot returns to the centre and the angle to zero.
      */
     public synchronized void startErasing() {
         paint.setStrokeWidth(baseStrokeWidth);
-        strokePath.reset();
-        strokePath.moveTo(-sourceBitmap.getWidth(), sourceBitmap.getHeight() / 2);
-        strokePath.lineTo(sourceBitmap.getWidth() * 2, sourceBitmap.getHeight() / 2);
+        shape = SHAPE_LINEAR;
+        angle = 0;
+        center.x=sourceBitmap.getWidth() / 2;
+        center.y=sourceBitmap.getHeight() / 2;
+        rebuildPath();
         if (strokeBitmap != sourceBitmap)
             renderStroke();
-        center.x=sourceBitmap.getWidth() / 2;
-        center.y=sourceBitmap.getHeight() / 2;
     }
 
 
@@ -149,35 +163,39 @@
         paint.setShader(shader);
 
         strokePath = new Path();
-        // The first stroke is a 1-pixel segment at the centre, so the view opens with a sharp
-        // circle.
-        strokePath.moveTo(sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2);
-        strokePath.lineTo(sourceBitmap.getWidth() / 2 + 1, sourceBitmap.getHeight() / 2 + 1);
+        // The first stroke is a radial dot at the centre, so the view opens with a sharp circle.
+        shape = SHAPE_RADIAL;
+        angle = 0;
+        center.x=sourceBitmap.getWidth() / 2;
+        center.y=sourceBitmap.getHeight() / 2;
+        rebuildPath();
         this.scale = scale;
         renderStroke();
-        center.x=sourceBitmap.getWidth() / 2;
-        center.y=sourceBitmap.getHeight() / 2;
     }
 
 
     /**
      * Converts view pixels to bitmap pixels; with scale 0.5, a touch at (100, 60) becomes (200,
-     * 120). The 1-pixel segment lets the round cap paint a dot.
+     * 120). The touch point becomes a radial dot and the new pivot, so a later rotation keeps the
+     * dot where it is.
      */
     public synchronized void startStroke(float x, float y) {
-        strokePath.reset();
-        strokePath.moveTo(x / scale, y / scale);
-        strokePath.lineTo(x / scale + 1, y / scale + 1);
+        shape = SHAPE_RADIAL;
+        angle = 0;
+        center.x = x / scale;
+        center.y = y / scale;
+        rebuildPath();
         if (strokeBitmap != sourceBitmap)
             renderStroke();
     }
 
     /**
-     * The pivot moves with the path, so later rotations turn the band around its own middle.
+     * The stroke is rebuilt around the moved pivot, so a band keeps crossing the whole image and
+     * later rotations turn it around its own middle.
      */
     public synchronized void moveStroke(float dx, float dy) {
-        strokePath.offset(dx / scale, dy / scale);
         center.offset(dx/scale,dy/scale);
+        rebuildPath();
         if (strokeBitmap != sourceBitmap)
             renderStroke();
     }
@@ -257,13 +275,36 @@
     }
 
     /**
-     * The angle is a change since the last call, and it is applied to the path around the pivot.
+     * The angle is a change since the last call; it is added to the total, and a linear band is
+     * rebuilt at the new total around the pivot. A radial dot stays where it is.
      */
     public synchronized void setdrawroate(float angle) {
-        rotateMatrix.reset();
-        rotateMatrix.postRotate(angle, center.x, center.y);
-        strokePath.transform(rotateMatrix);
+        this.angle += angle;
+        rebuildPath();
         renderStroke();
+    }
+
+    /**
+     * Rebuilds strokePath from shape, center and angle. A radial stroke is a 1-pixel segment, which
+     * the round cap paints as a dot. A linear band reaches the image diagonal past the pivot on
+     * each side, plus how far the pivot has moved from the bitmap centre, so every image pixel
+     * lies within its length at any angle.
+     */
+    private void rebuildPath() {
+        strokePath.reset();
+        if (shape == SHAPE_LINEAR) {
+            float halfLength = (float) Math.hypot(sourceBitmap.getWidth(), sourceBitmap.getHeight())
+                    + Math.abs(center.x - sourceBitmap.getWidth() / 2f)
+                    + Math.abs(center.y - sourceBitmap.getHeight() / 2f);
+            strokePath.moveTo(center.x - halfLength, center.y);
+            strokePath.lineTo(center.x + halfLength, center.y);
+            rotateMatrix.reset();
+            rotateMatrix.postRotate(angle, center.x, center.y);
+            strokePath.transform(rotateMatrix);
+        } else {
+            strokePath.moveTo(center.x, center.y);
+            strokePath.lineTo(center.x + 1, center.y + 1);
+        }
     }
 
     /**
